Saving a remark works on the server but the chat side is fragile. If adding the chat friend fails, for example because the person is already a friend, the chat remark is never set. The user sees "备注成功", no error, and the screen stays open. Tapping save again posts the remark to the server again and sends another remark event. Nothing stops double taps, the loading indicator disappears before the chat calls run, and a missing imId sends chat calls for user "0". Saving should run as one guarded flow, and retrying should redo only the part that failed.

Today saveRemark trims the text, shows the loading indicator and posts userid and content to APP_REMARK. Both HTTP callbacks call hideLoading() before any toast or chat call. So once the server answers, the indicator is gone even though two chat SDK calls are still to come. On code 0 the callback posts a RemarkEvent, shows "备注成功", and chains addFriend and then setFriendInfo. Only setFriendInfo's onSuccess calls finish().

The weakest link is addFriend's onError. It prints errorMessage and stops, so setFriendInfo never runs. A single-direction add fails for ordinary reasons, the most likely being that the target is already on the friend list from an earlier save. In that case the user has just seen "备注成功", gets no error, and the screen stays open with the chat remark unchanged. The only thing left to do is tap save again, which fails the same way.

That retry is itself a problem. Tapping save again repeats the whole flow: a second post to APP_REMARK with the same content, a second RemarkEvent to subscribers, and the same chat calls. The same happens after setFriendInfo fails and shows "聊天备注失败". The server already has the text, yet the only way to retry the chat remark is to resend it.

There are three smaller gaps. The save button stays clickable while a request is in flight, so two quick taps start two posts. The indicator hides before the chat calls, so the screen looks idle while work is still going on. When the "imId" extra is missing, imId is 0 and the chat calls are built for user ID "0", a target that makes no sense.

I want saving to be one flow with a clear start and end. It begins when save is tapped. It ends when the activity finishes or when an error toast leaves the user on the screen. While it runs, the button is disabled and the indicator stays up.

A boolean saving field and a small setSaving helper handle this. The helper sets the flag and calls tilt_right_tv.setEnabled(!saving). endSaving calls hideLoading() and clears the flag. Every exit goes through endSaving: the HTTP onError, the non-zero code branch, the catch block, both setFriendInfo callbacks, and the no-imId shortcut. The HTTP onSuccess no longer hides the indicator itself.

saveRemark returns early while saving is true. This covers taps that arrive before the disabled state takes effect.

For the retry I keep the text the server last accepted in a savedContent field. It is set right before the RemarkEvent goes out. When save is tapped and the trimmed text equals savedContent, the server already has that exact remark, so saveRemark skips the post and goes straight to the chat step, still with the indicator and the guard. If the user changes the text, it no longer matches, and the full flow runs with a new post and a new event.

This is better than just calling finish() after any chat failure. That would leave a server remark and a chat remark that silently disagree. With the retry, the user can fix the mismatch with the same button and sees "聊天备注失败" until it succeeds.

The chat chain moves out of the HTTP callback into syncImRemark and setImFriendRemark. The retry path can then call it without a fake server response, and the nested anonymous classes no longer sit inside a try block whose catch was written for JSON parsing.

addFriend's onError still prints the message, as it does now. It then goes on to setImFriendRemark anyway. If the person is already a friend, setting the remark works. If they truly cannot be added, setFriendInfo fails and the user sees "聊天备注失败" instead of nothing. I considered asking the SDK whether the user is already a friend before adding, but that means a relationship query this file has never used. Trying the remark regardless only uses calls the file already makes in the same way.

For a missing imId, syncImRemark checks getImId for 0 and ends the save with finish() right after the server success, without any chat call. I read imId through the existing static getImId accessor, as the callbacks do now. The comment in initData that says the calls target "0" becomes false and gets rewritten, as does the class header. The header comment in saveRemark, which says the chat calls run without an indicator, also goes. The header keeps its claim that the activity closes only on chat success, now with the no-imId exception spelled out.

Some behaviour does not change. The trimmed text, including an empty string, is still what gets sent. The RemarkEvent still goes out before any chat call. The toasts "备注失败", "备注成功", "聊天备注失败" and the server msg are unchanged. The request parameters and the single-direction add type stay as they are. Apart from the guard, the indicator and the no-imId shortcut, only the path after an addFriend error and the retry path differ.

Example: imId is 1024, the box holds "  Bob ", the server answers code 0, and 1024 is already a friend, so addFriend fails. Today "Bob" is posted, the event fires, the toast shows, the error is printed, and the screen sits there with the chat remark not set and no indicator. With the new flow the same post, event and toast happen, then the remark for "1024" is set to "Bob" and the activity finishes. If setFriendInfo fails instead, the toast appears and the button is enabled again. A second tap with "Bob" unchanged runs only addFriend and setFriendInfo, with no second post and no second RemarkEvent.

Second example: the extra is missing, so imId is 0. Today addFriend goes out for "0", and setFriendInfo follows for "0" if it succeeds. With the new flow the server save completes and the activity finishes at once.

Tests should pin down several things. A second tap while saving sends nothing. The button is disabled from the tap until the end of every path. An addFriend error still leads to setFriendInfo. A retry with unchanged text makes no HTTP call and posts no event, while changed text does both. imId 0 finishes without chat calls.

@@ -1,9 +1,12 @@
 /*
  * Lets the user save a remark for another user on the server and in Tencent IM. initData reads the
  * userid, remark and imId extras and prefills the text box, and the save button calls saveRemark.
- * saveRemark posts userid and the trimmed text to APP_REMARK. On code 0 it sends a RemarkEvent,
- * adds imId as an IM friend, and then sets the IM friend remark. The activity closes only when
- * that last IM call succeeds.
+ * saveRemark posts userid and the trimmed text to APP_REMARK. On code 0 it sends a RemarkEvent and
+ * syncs the chat remark: it adds imId as an IM friend and then sets the IM friend remark, trying
+ * the remark even when adding the friend fails. The loading indicator stays up and the save button
+ * stays disabled until the whole flow ends. The activity closes when the chat remark is set, or
+ * right after the server save when there is no imId. If only the chat remark fails, saving the
+ * same text again retries the chat step without posting to the server again.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -54,6 +57,17 @@
         return activity.imId;
     }
 
+    /**
+     * True while a save is running, so a second tap on the save button starts nothing.
+     */
+    private boolean saving;
+
+    /**
+     * The text the server last accepted in this screen, or null. When the chat remark fails, the
+     * same text is not posted again; only the chat step is retried.
+     */
+    private String savedContent;
+
 
     @Override
     public int getLayoutId() {
@@ -73,7 +87,8 @@
         tilt_right_tv.setVisibility(View.VISIBLE);
         userId=getIntent().getStringExtra("userid");
         remark=getIntent().getStringExtra("remark");
-        // If the "imId" extra is missing, imId is 0, so the IM calls later target user ID "0".
+        // If the "imId" extra is missing, imId is 0, and the chat remark step is skipped after the
+        // server save.
         imId=getIntent().getIntExtra("imId",0);
         // A null or empty remark extra leaves the box empty instead of showing "null".
         edit_commit.setText(!TextUtils.isEmpty(remark)?remark:"");
@@ -84,12 +99,23 @@
     }
 
     public final void saveRemark() {
+        if (saving) {
+            // A save is already running; the button is disabled until it ends.
+            return;
+        }
         // The text is trimmed, so "  Bob " is sent as "Bob"; an empty string is still sent,
         // because nothing checks for it.
         String content = edit_commit.getText().toString().trim() ;
-        // Both HTTP callbacks hide the indicator, so the IM calls that follow run without a
-        // loading indicator.
+        // The indicator and the disabled button last until the whole flow ends, including the
+        // IM calls.
+        setSaving(true);
         showLoading();
+        if (content.equals(savedContent)) {
+            // The server already holds this text from an earlier save here; only the chat remark
+            // failed, so just that step runs again and no second RemarkEvent goes out.
+            syncImRemark(content);
+            return;
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_REMARK)
                 .params("userid", userId)
                 .params("content", content)
@@ -97,13 +123,13 @@
                     @Override
                     public void onError(ApiException e) {
                         new StringBuilder().append(e.getMessage()).append("==");
-                        hideLoading();
+                        endSaving();
                         ToastUtils.showToast("备注失败");
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        hideLoading();
+                        // The indicator stays up here; every branch below ends the save itself.
                         try {
                             JSONObject object = new JSONObject(data);
                             // getInt throws if "code" is missing, so such a reply goes to the
@@ -111,56 +137,20 @@
                             if (object.getInt("code") == 0) {
                                 // The RemarkEvent with the trimmed content is passed to
                                 // EventBus.getDefault().post() before any IM call. This happens whatever the IM
-                                // calls later return.
+                                // calls later return, and only once per text the server accepts.
+                                savedContent = content;
                                 EventBus.getDefault().post(new RemarkEvent(content));
                                 ToastUtils.showToast("备注成功");
-
-                                // The IM user ID is the int turned into a string, so imId 1024
-                                // becomes "1024"; the add type is single-direction.
-                                V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(SetingRemarkActivity.getImId(SetingRemarkActivity.this) + "");
-                                v2TIMFriendAddApplication.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE);
-                                //添加好友
-                                V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                                    @Override
-                                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                                        // The remark is set only after addFriend succeeds; content
-                                        // is the same trimmed text that was sent to the server.
-                                        V2TIMFriendInfo info = new V2TIMFriendInfo();
-                                        info.setUserID(SetingRemarkActivity.getImId(SetingRemarkActivity.this)+"");
-                                        info.setFriendRemark(content);
-                                        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // This is the only call that closes the activity, so
-                                                // any IM failure leaves the screen open after the
-                                                // success toast.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                // If setting the IM remark fails, a toast is shown
-                                                // and the screen stays open, but the server remark
-                                                // and the event have already gone out.
-                                                ToastUtils.showToast("聊天备注失败");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int error, String errorMessage) {
-                                        // If adding the friend fails, the message is only printed,
-                                        // the remark step is skipped, and the user sees no error.
-                                        System.out.println(errorMessage);
-                                    }
-                                });
+                                syncImRemark(content);
                             } else {
                                 // A non-zero code shows the server msg, and no event or IM call
                                 // follows.
+                                endSaving();
                                 ToastUtils.showToast("" + object.getString("msg"));
                             }
 
                         } catch (Exception e) {
+                            endSaving();
                             e.printStackTrace();
                         }
 
@@ -168,4 +158,71 @@
                 });
     }
 
+    /**
+     * Adds imId as a single-direction IM friend and then sets the friend remark to content. The
+     * save ends with finish() when there is no imId or the remark is set; a failed remark leaves
+     * the screen open so saving the same text retries only this step.
+     */
+    private void syncImRemark(final String content) {
+        final int imAccount = SetingRemarkActivity.getImId(SetingRemarkActivity.this);
+        if (imAccount == 0) {
+            // No IM account was passed, so there is no chat remark to set.
+            endSaving();
+            finish();
+            return;
+        }
+        // The IM user ID is the int turned into a string, so imId 1024 becomes "1024"; the add
+        // type is single-direction.
+        final String imUserId = imAccount + "";
+        V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(imUserId);
+        v2TIMFriendAddApplication.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE);
+        //添加好友
+        V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                setImFriendRemark(imUserId, content);
+            }
+
+            @Override
+            public void onError(int error, String errorMessage) {
+                // The user may already be a friend from an earlier save, so the remark is still
+                // tried; if it fails too, that failure is what the user sees.
+                System.out.println(errorMessage);
+                setImFriendRemark(imUserId, content);
+            }
+        });
+    }
+
+    private void setImFriendRemark(String imUserId, final String content) {
+        // content is the same trimmed text that was sent to the server.
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(imUserId);
+        info.setFriendRemark(content);
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                endSaving();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The server remark and the event have already gone out; savedContent keeps the
+                // text so the next save of it retries only this step.
+                endSaving();
+                ToastUtils.showToast("聊天备注失败");
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tilt_right_tv.setEnabled(!saving);
+    }
+
+    private void endSaving() {
+        hideLoading();
+        setSaving(false);
+    }
+
 }
